The accepted friends list on the friends screen shows entries in whatever order the fetch delivers them. As the list grows, a friend is hard to find by eye. A friend whose game has already been accepted, and who is waiting for this player to start, can end up anywhere in the list. The order can also shift from one load to the next.

The list should be ordered the same way on every load. Friends with an accepted game should come first, and everyone else should follow alphabetically by username, ignoring case. Search, request handling and the blocked lists should behave exactly as they do today.

Today onFriendsLoaded walks the fetched entries and appends each accepted friend ("a" or "rs" key, not yet seen) to allFriends in arrival order. It then aliases friendsList to allFriends and, when the list is not empty, builds a new FriendsAdapter2 over allFriends. Nothing ever reorders the list, so the screen shows the fetch order. Whatever order the fetcher produces is probably not a meaningful one for the player. The only status for which this fragment reports to the host is "a": startOrAcceptGame sets gameAccepted and reports code 3 to the host. A friend in that state is exactly the one the player most likely wants to tap, but nothing brings that row forward.

I want a single, explicit ordering rule. It lives next to the data fields and is applied once per load, just before the aliasing line in onFriendsLoaded. Sorting allFriends in place is the right spot. The adapter is built over that same list object right afterwards, and friendsList is the same reference, so closeSearch's size check and the adapter agree without any copying. Sorting inside the adapter or in refreshFriendsAdapter would either require touching another class or reorder rows on every notify, which is more churn than the need calls for.

The rule is a Comparator<Friend> held in a static final field, backed by a small static readyRank helper. readyRank returns 0 when hasActiveGame is true and gameStatus equals "a", and 1 otherwise. It compares "a".equals(gameStatus), so a friend with no game and a null status is safe. Within the same rank, usernames are compared with compareToIgnoreCase. I considered a three-tier rank that also puts pending or ended games ahead of friends with no game. I rejected it because startOrAcceptGame moves a friend from "no game" or "e"/"r…" to "p". Under a three-tier rule, that would make the tapped row jump. It would also force a re-sort and a changed swap loop in startOrAcceptGame.

With the two-tier rule, that method needs no behavioural change. Its status writes only ever produce "p", and the "a" branch returns early without touching the friend. A friend's rank therefore never changes there, and the swap loop keeps the row at its index. I will add a comment beside that loop saying so, so nobody later adds a pointless re-sort or breaks the assumption by accident. The file header also describes what the screen does with the lists, so it gets the ordering mentioned.

For a concrete case, take a fetch that yields Zed with no game, then anna with status "p", then Bob with status "a". Today the rows read Zed, anna, Bob. With the new rule Bob ranks 0 and the other two rank 1. Within rank 1, "anna" against "Zed" ignoring case puts anna first. The rows become Bob, anna, Zed. Under a plain compareTo, "Zed" would even sort before "anna", which is why I ignore case. A second case: two friends named "bob" and "Bob", both without a game. They compare equal, and because Collections.sort is stable they keep their fetch order. The result is deterministic given the same fetch.

The edge cases are mostly already handled by the surrounding code. An empty list sorts trivially and still takes the empty-state branch. Requests and the blocked lists are not sorted. The dedup sets are untouched, so "first entry seen wins" still holds, because sorting happens after the routing loop. findFriendByUsername still returns the first exact, case-sensitive match. Since uids are deduplicated, the new order only matters if two friends share a username, and its comment stays true. username is already dereferenced without a null check in findFriendByUsername, so the comparator assumes the same. The achievement check uses only the size, so it is unaffected.

Beyond that, the only other requirement is two new imports, Collections and Comparator, from java.util, next to the existing ArrayList and HashSet imports. No caller depends on the position of entries in allFriends. The listeners reach friends by username or through the adapter row, so nothing elsewhere needs to change.

A test should pin down the ordering with a mixed list like the one above and expect Bob, anna, Zed. It should check that a friend with status "a" but hasActiveGame false ranks with everyone else. It should check that a null gameStatus does not throw, and that equal names ignoring case keep their input order. A second check should run startOrAcceptGame on a friend with no game. The friend's index in allFriends should be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends screen: it loads the player's friend entries, sorts them into accepted friends,
- * incoming requests and the two blocked lists, and shows them in a RecyclerView or an empty-state
- * hint. Loading is asynchronous: loadFriends resets all lists and hands this fragment to a Friend
+ * incoming requests and the two blocked lists, orders the accepted friends with accepted games
+ * first and the rest by name, and shows them in a RecyclerView or an empty-state hint. Loading is
+ * asynchronous: loadFriends resets all lists and hands this fragment to a Friend
  * fetcher, and onFriendsLoaded later fills the lists and the views. Tapping to play goes through
  * startOrAcceptGame, which either writes a new game with status "p" or reports an accepted game to
  * the host activity. New challenges also trigger sendFcmNotification, which looks up the target's
@@ -34,6 +35,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -129,6 +132,29 @@
     public final HashSet<String> seenRequestIds = new HashSet<>();
     public final ArrayList<Friend> blockedByMe = new ArrayList<>();
     public final ArrayList<Friend> blockedMe = new ArrayList<>();
+
+    /**
+     * Order of the accepted friends list: friends whose game has been accepted ("a") come first,
+     * because they are waiting for this player to start, and the rest follow alphabetically by
+     * username, ignoring case. Ties keep their fetch order, since Collections.sort is stable.
+     */
+    public static final Comparator<Friend> FRIEND_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(final Friend a, final Friend b) {
+            final int rankA = readyRank(a);
+            final int rankB = readyRank(b);
+            if (rankA != rankB) return rankA - rankB;
+            return a.username.compareToIgnoreCase(b.username);
+        }
+    };
+
+    /**
+     * 0 for a friend with an active game in status "a", 1 for everyone else, including friends
+     * whose gameStatus is null.
+     */
+    public static int readyRank(final Friend friend) {
+        return (friend.hasActiveGame && "a".equals(friend.gameStatus)) ? 0 : 1;
+    }
 
     /**
      * Static, so it outlives this fragment; it is set to true when a game with status "a" is found
@@ -228,6 +254,8 @@
 
             // The friend with the same userId in allFriends is swapped for the updated object; the
             // loop stops at the first match, and nothing is added when none is found.
+            // The status only becomes "p" here, which never changes the friend's rank under
+            // FRIEND_ORDER, so the row keeps its place and the list needs no re-sort.
             for (int i = 0; i < allFriends.size(); i++) {
                 if (allFriends.get(i).userId.equals(friend.userId)) {
                     allFriends.set(i, friend);
@@ -475,6 +503,9 @@
                 }
                 seenFriendIds.add(friend.userId);
         }
+
+        // Accepted games first, then by username ignoring case, so every load shows the same order.
+        Collections.sort(allFriends, FRIEND_ORDER);
 
         // Aliasing keeps closeSearch's size check in step with allFriends.
         friendsList = allFriends;
